Cleaning up removed translation keys treats every selected bundle as a job of its own. When several languages of the same model edition are selected, that edition is processed once per language, even though the cleanup already accepts a set of locales. We want the action to work per model edition: all selected bundles of one edition are cleaned together, in a single cleanup that covers exactly their locales. Separate editions stay separate, and other kinds of selected elements are still skipped. Multi-language selections are the normal use here, so an edition should be handled as one unit.

The loop in executeAction goes through the selected elements and, for each ModelEditionI18n, builds a ModelEditionMgr, asks it for a TranslationBundlesService bound to the bundle's model edition and the current user, and calls cleanupRemovedKeys with a singleton set holding that bundle's locale. The unit of work is therefore the bundle, while the service it talks to is bound to an edition and takes a set of locales. The comments in the loop say as much: two bundles of one edition with different locales lead to two separate calls with one locale each.

Take a selection of three bundles: edition A in French, edition A in German and edition B in French. Today that gives three managers, three services and three calls: A with {fr}, A with {de}, B with {fr}. What I want is two calls: A with {fr, de} and B with {fr}. The keys that count as removed depend on the edition, so probably each call has to work them out again; asking once per edition matches the shape of the service better.

I split the work into two steps. The existing loop keeps its instanceof check and cast, but only gathers bundles into a map from model edition ID to the list of selected bundles. A second loop then goes through the groups, builds the manager and service as now, and passes the locales of the whole group. Reusing one service while still calling it once per locale would be a smaller change, but it would leave the edition cleaned in pieces, which is the actual awkwardness. I also do not widen the cleanup to every locale of the edition: the user picked particular bundles, and the others must not be touched.

The grouping key is getModelEdition().getIDValue(), the same value that is handed to createTranslationBundlesService. Keying on the edition object would depend on whether two bundles give back the same instance, which I would rather not assume. The ID is held as Object in the map because only its equality matters there; the service still gets the value straight from the first bundle of the group, so its declared type is kept. The ID type probably has value equality, being an identifier, but that is worth a quick check, since otherwise the groups would simply fall back to one bundle each.

Order deserves some care. A LinkedHashMap keeps editions in the order they first appear in the selection, and collecting the locales into a LinkedHashSet keeps them in selection order too. An interleaved selection does change sequence: A French, B French, A German runs A, B, A today, and will run A with both locales and then B. That follows directly from treating an edition as one unit. If the same edition and locale turn up twice, the set holds the locale once and the repeated call disappears.

Failures shift slightly as well. All bundles are read before any cleanup begins, so a bundle without a model edition now fails during gathering, before anything is cleaned, where today the bundles ahead of it would already have been processed. An exception from cleanupRemovedKeys still leaves the method and stops the remaining work, but that work is now counted in editions and not in bundles. Whether one call over several locales is atomic is up to the service, and I make no claim about it here.

For a selection of a single bundle nothing differs in what the service receives: one edition, the current user and a set with one locale. An empty selection, or one with only other element types, gives an empty map, so the second loop does nothing and the method returns null as it does now. The collecting code uses streams and a lambda, so it needs Java 8 or later, which is probably already the baseline and should be confirmed. The opening file comment describes the per-bundle approach and has to be reworded to match.

A test should pin down the calls that reach cleanupRemovedKeys. The three-bundle selection above should produce exactly two, with {fr, de} for A and {fr} for B, never one merged call across editions. An interleaved selection should give the same groups, and an unselected locale of edition A should never appear in the set. An unrelated element mixed in should change nothing. Since the manager is constructed inside the method, such a test probably needs the core services set up or replaced, so the grouping is the part to concentrate on.

@@ -1,8 +1,8 @@
 /*
- * For each selected translation bundle, builds a model edition manager from core services. It asks
- * the manager for a translation bundles service bound to the bundle's model edition ID and the
- * current session user. That service then removes stale keys for the bundle's own locale. Selected
- * elements of other types are skipped.
+ * Groups the selected translation bundles by model edition. For each edition, builds a model edition
+ * manager from core services and asks it for a translation bundles service bound to the edition ID
+ * and the current session user. That service then removes stale keys for the locales of all selected
+ * bundles of the edition. Selected elements of other types are skipped.
  */
 package com.drarara.ui.platform.admin.actions;
 
@@ -16,7 +16,12 @@
 import com.drarara.ui.commons.mda.actions.AbstractMDAAction;
 import com.drarara.ui.commons.util.old.actions.ActionSelection;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Removes from the selected translation bundles the keys that no longer exist in the model edition.
@@ -36,25 +41,29 @@
 
 	@Override
 	public Object executeAction(final ActionSelection pActionSelection) {
+		// Selected bundles by model edition ID, in selection order.
+		Map<Object, List<ModelEditionI18n>> bundlesByEdition = new LinkedHashMap<>();
 		for (Object obj : pActionSelection.getElements()) {
 			if (obj instanceof ModelEditionI18n) {
 				ModelEditionI18n current = (ModelEditionI18n) obj;
-				// A new manager and service are built for every selected bundle, even when several
-				// bundles belong to the same model edition.
-				IModelEditionMgr modelEditionMgr = new ModelEditionMgr(MDAContext.instance().getDomainManager(),
-						CoreServicesLocator.instance().getComponentRegistryService(),
-						CoreServicesLocator.instance().getDashboardDomainService(),
-						CoreServicesLocator.instance().getNextGenModelAccessService(),
-						CoreServicesLocator.instance().getNextGenModelValidationService(),
-						CoreServicesLocator.instance().getPurgeService());
-				TranslationBundlesService translationService = modelEditionMgr.createTranslationBundlesService(
-						current.getModelEdition().getIDValue(),
-						MDASessionContext.instance().getCurrentUser());
-					// The singleton set limits cleanup to this bundle's locale. Two bundles of one
-					// edition with different locales lead to two separate calls with one locale
-					// each.
-					translationService.cleanupRemovedKeys(Collections.singleton(current.getLocale()));
+				bundlesByEdition.computeIfAbsent(current.getModelEdition().getIDValue(), id -> new ArrayList<>())
+						.add(current);
 			}
+		}
+		for (List<ModelEditionI18n> bundles : bundlesByEdition.values()) {
+			IModelEditionMgr modelEditionMgr = new ModelEditionMgr(MDAContext.instance().getDomainManager(),
+					CoreServicesLocator.instance().getComponentRegistryService(),
+					CoreServicesLocator.instance().getDashboardDomainService(),
+					CoreServicesLocator.instance().getNextGenModelAccessService(),
+					CoreServicesLocator.instance().getNextGenModelValidationService(),
+					CoreServicesLocator.instance().getPurgeService());
+			TranslationBundlesService translationService = modelEditionMgr.createTranslationBundlesService(
+					bundles.get(0).getModelEdition().getIDValue(),
+					MDASessionContext.instance().getCurrentUser());
+			// One call per edition, limited to the locales of its selected bundles.
+			translationService.cleanupRemovedKeys(bundles.stream()
+					.map(ModelEditionI18n::getLocale)
+					.collect(Collectors.toCollection(LinkedHashSet::new)));
 		}
 		return null;
 	}
